When a new on-demand video starts before the previous session has been closed by its end event, the previous session never gets a closing heartbeat, and the new one inherits its heartbeat count, buffer count and report index. Both sessions then look wrong in the playback data.

Starting a different on-demand session should close the one it replaces. If that session had at least one counted heartbeat, send its closing heartbeat with its own data and index, before the new session's start report. In every case, the new session should count from zero. Normal endings should behave as they do today.

The receiver follows one on-demand session at a time. In reportVideoStart, a start event whose video_session differs from the one in SessionState is reported and becomes the stored session, and the comment there says that heartbeats and end events must match it. Nothing in that branch looks at what the outgoing session left behind. hbCount, bufferCount and j are set to zero only beside the type "2" heartbeat in reportEnd, so a session that never gets that far leaves its numbers to its successor.

The gap comes from the order of events. Once the start of session B overwrites the stored session, an end event for A that is handled afterwards no longer matches, so A's closing heartbeat is lost for good. The same happens when the player goes away without sending an end event at all. The start of B is the last moment at which the receiver still knows that A was open, so that is where A has to be closed.

Take A with hbCount at 20, j at 1 and bufferCount at 3 when the start for B arrives. Under the present lines B is reported and stored, and the three values stay at 20, 1 and 3. B's first counted heartbeat makes hbCount 21, and any threshold is then judged against a total that partly belongs to A. With the new lines, A first gets a heartbeat of type "2" with index "1", the counters go to zero, and B is reported. B's first heartbeat makes hbCount 1.

The closing heartbeat needs a map of A's parameters, and the map in hand at that point describes B. I could remember A's start map, but the heartbeat reporter may well read keys that a start event does not carry. The map of the last counted heartbeat is safer, because it comes from the same kind of event that already feeds reportPlayerHeartbeat. So I keep that map in lastHeartbeatParams whenever a heartbeat is counted. The price is that a session replaced before its first counted heartbeat gets no closing report. Its counters are still cleared, which matters if it had already buffered.

Simply zeroing the counters at the start of B would be smaller, and it would repair B's numbers, but A would still lack its closing report. Sending the closing heartbeat without a reset would leave B wrong. Both belong together, and the reset must be the same one that reportEnd performs, so I move it into resetCounters and let both paths call it. That method also drops the remembered map.

Dropping the map is what prevents a double close. After a normal end the stored session is still A, so the next start for B counts as a different session and goes through the closing step; with the map gone, only the reset runs. In the reverse order, where B starts first and A's end event is handled later, the session check should turn that end event away. One narrow case remains: a stray heartbeat for A that is counted after its normal end sets the map again, and the next start then closes A a second time. I accept that, since telling a straggler from a replay of the same session would need more state.

A change of resolution still has to be checked. If the player keeps the same video_session across it, the start branch is skipped and the counters carry on. If it issued a new one, the old session would now be closed there, which fits treating it as a separate session.

Tests should pin down four sequences: A with heartbeats and then B, expecting one type "2" heartbeat with A's map before B's start report; A without heartbeats and then B, expecting no closing heartbeat but zeroed counters; A ended normally and then B, expecting no second close; and a repeated start for A, expecting nothing to be closed or reset.

@@ -42,9 +42,14 @@
     private int bufferCount;
     /**
      * Sequence number sent with the next heartbeat report; it advances after each threshold report
-     * and is reset with the others in reportEnd.
+     * and is reset with the others in resetCounters.
      */
     private int j;
+    /**
+     * Params of the last heartbeat counted since the last reset, or null when there was none;
+     * closeSupersededSession sends the closing heartbeat with them.
+     */
+    private HashMap<String, String> lastHeartbeatParams;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -173,9 +178,34 @@
         // the session already stored is not reported again; a new session is reported and becomes
         // the one that heartbeats and end events must match.
         if (KeysContants.PlayerVideoType.ON_DEMAND.getValue().equals(vtp) && !video_session.equals(SessionState.getInstance().videoSession)) {
+            // Must run before the stored session is replaced, while the old one is still current.
+            closeSupersededSession(context);
             new PlayerVideoReporter().reportPlayerAPlayVv(context, params);
             SessionState.getInstance().videoSession = video_session;
         }
+    }
+
+    /**
+     * Closes a session that is being replaced before its end event was handled. The closing
+     * heartbeat is sent only if a heartbeat was counted since the last reset, so a session that
+     * ended normally is not closed twice; the counters are reset in every case.
+     */
+    private void closeSupersededSession(Context context) {
+        if (lastHeartbeatParams != null) {
+            Logger2.log("big_data_sdk", "#############################>>>>>>>>>>>>> superseded endhb ##################### params: " + lastHeartbeatParams);
+            new PlayerVideoReporter().reportPlayerHeartbeat(context, lastHeartbeatParams, "2", "" + j);
+        }
+        resetCounters();
+    }
+
+    /**
+     * Puts all per-session values back to their starting state.
+     */
+    private void resetCounters() {
+        hbCount = 0;
+        bufferCount = 0;
+        j = 0;
+        lastHeartbeatParams = null;
     }
 
     private void reportDrm(HashMap<String, String> params, Context context) {
@@ -209,6 +239,7 @@
         boolean counted = KeysContants.PlayerVideoType.ON_DEMAND.getValue().equals(vtp) && video_session.equals(SessionState.getInstance().videoSession);
         if (counted) {
             hbCount = hbCount + 1;
+            lastHeartbeatParams = params;
         }
 
         Logger2.log("big_data_sdk", "#############################>>>>>>>>>>>>> hb ##################### vtp: " + vtp + "  video_session:" + video_session + "   hb_number: " + hbCount);
@@ -267,9 +298,7 @@
             // reports since the last reset.
             new PlayerVideoReporter().reportPlayerHeartbeat(context, params, "2", "" + index);
             SessionState.getInstance().videoSession = video_session; //更新过滤规则 数据
-            hbCount = 0;
-            bufferCount = 0;
-            j = 0;
+            resetCounters();
         }
     }
 
